When a Spring context holds several transaction managers and none of them is marked primary, this class ends up with no default at all, and getDefaultTrxManagerInfo returns null. Projects that wire several data sources often leave them all non-primary on purpose, but they still need one of them to act as the default here. Callers should be able to name, by bean name, the manager to use as default in that case. A unique or primary manager should still win. The choice should also work when it is made after the bean has already been configured.

Today the default is decided in one place, inside the Callable that reconfigureBean returns. It asks the context's bean provider for the PlatformTransactionManager with getIfUnique, then looks the result up in trxManagerInfoManagers. The comments there already spell out the gap. With several managers and none primary, getIfUnique returns null. Looking up null in the HashMap gives null, so defaultTrxManagerInfo stays null. Nothing in the class lets a caller fill that gap. Anyone who needs a default in a multi-manager setup has to either mark a bean primary, which changes how Spring itself injects managers, or work out the default outside this class.

What I want is a fallback bean name: the name of the manager to use when the context itself singles out none. It belongs in this class because the class already keys every TrxManagerInfo by bean name in trxManagerInfoNames. So resolving a name to an info is a single map lookup against data the class owns.

The main design question is precedence. I could let the configured name override whatever the context picks, but then setting a name would quietly change behaviour for contexts that already have a unique or primary manager. Making it a pure fallback keeps every existing result the same. A context with one manager, or with a primary one, yields exactly what it yields now, and the name only matters where today the answer is null. A name that matches no manager, and a null name, also leave the default null, as now. I prefer that to throwing from the Callable, which would turn a harmless misconfiguration into a failed reconfiguration.

The second question is timing. If the name were only read inside the Callable, a caller who sets it after configuration would see no effect until the next reconfiguration, and that is easy to get wrong. So I keep the manager the context picked in a new field, uniqueTrxManagerInfo. The rule "unique first, else the name" then moves into a private resolveDefaultTrxManagerInfo method. The Callable stores the unique info and calls that method. The setter calls it as well when reconfigured is already true. Because the unique info is kept, re-resolving does not need the ApplicationContext again. That matters, since the setter has no context to work with. Before configuration, the setter only records the name, and the next run of the Callable uses it.

The resolve method runs from inside the anonymous Callable, which reaches it as a private method of the outer class, just as the Callable already reaches the outer maps. Inside it, the null check on the name is strictly redundant, since HashMap.get(null) would return null too. I keep it anyway so the "no fallback" case reads plainly and does not rest on the map's null-key behaviour. The getter is plain. It returns the configured name, not the resolved one, so callers can tell what they asked for apart from what they got via getDefaultTrxManagerInfo.

Other changes follow from this. The local variable in the Callable is renamed to uniqueTransactionManager, because it no longer is the default in every case. The comments beside it still claim that several non-primary managers leave no default, and that the null lookup leaves the default null, which would become false, so I reword them. The class header comment says the class "keeps the one chosen as default" without saying how it is chosen. Now that there are two sources, I add a sentence describing the rule. The new methods live only on the implementation class and carry no @Override, so the EntityTrxManager interface and anything that depends on it stay as they are. The existing lookups, getTrxManagerInfos and its live view, and the configured flag are untouched.

Here is an example. Take a context with beans "jpaTx" and "jdbcTx", neither primary. Today, getIfUnique gives null and getDefaultTrxManagerInfo returns null. With setDefaultTrxManagerName("jdbcTx") called before or after reconfiguration, uniqueTrxManagerInfo is null, so the resolver looks up "jdbcTx" in trxManagerInfoNames. The default becomes the TrxManagerInfo built for the "jdbcTx" entry. If the same name is set on a context where "jpaTx" is primary, getIfUnique returns the jpaTx manager and the default is its info, exactly as now. The name is ignored.

Edge cases to keep in mind: a name set to a bean that disappears on a later reconfiguration resolves to null then, with no error. Calling the setter with null after a fallback was in effect drops the default back to null if the context has no unique manager. Thread safety stays as it is today. The fields are plain, and the class already assumes reconfiguration and lookups are not raced.

A test should pin down four things. First, a single-manager context still gives that manager as default, with or without a name. Second, a primary manager beats a configured name. Third, two non-primary managers with a matching name give the named one, both when the name is set before running the Callable and when it is set after. Fourth, an unknown or null name leaves getDefaultTrxManagerInfo null.

@@ -1,6 +1,8 @@
 /*
  * Indexes every PlatformTransactionManager bean of a Spring context as a TrxManagerInfo, keyed
- * both by bean name and by manager instance, and keeps the one chosen as default. The maps are
+ * both by bean name and by manager instance, and keeps the one chosen as default. The default is
+ * the unique or primary manager of the context, or, when the context singles out none, the
+ * manager registered under the fallback bean name if one has been set. The maps are
  * filled only when the Callable returned by reconfigureBean is run, which also makes
  * isBeanConfigured report true. Each lookup first calls BeanUtil.checkBeanConfigure on this object
  * before reading the maps.
@@ -23,6 +25,11 @@
     private Map<String, TrxManagerInfo> trxManagerInfoNames = new HashMap<>();
     private Map<PlatformTransactionManager, TrxManagerInfo> trxManagerInfoManagers = new HashMap<>();
     private TrxManagerInfo defaultTrxManagerInfo;
+    // Manager the context itself singles out (unique or primary), kept so the default can be
+    // resolved again when the fallback name changes.
+    private TrxManagerInfo uniqueTrxManagerInfo;
+    // Bean name used for the default when the context singles out no manager; null for none.
+    private String defaultTrxManagerName;
     
     @Override
     public Callable<EntityTrxManager> reconfigureBean(Collection<Object> arguments) {
@@ -39,11 +46,12 @@
                     trxManagerInfoNames.put(entry.getKey(), trxManagerInfo);
                     trxManagerInfoManagers.put(entry.getValue(), trxManagerInfo);
                 }
-                // Several managers with none primary leave no default.
-                PlatformTransactionManager defaultTransactionManager = applicationContext.getBeanProvider(PlatformTransactionManager.class).getIfUnique();
+                // Several managers with none primary leave no unique manager.
+                PlatformTransactionManager uniqueTransactionManager = applicationContext.getBeanProvider(PlatformTransactionManager.class).getIfUnique();
                 // getIfUnique returns null when there is no single candidate, and looking up null
-                // in the HashMap then leaves the default null.
-                defaultTrxManagerInfo = trxManagerInfoManagers.get(defaultTransactionManager);
+                // in the HashMap then leaves the unique info null, so the fallback name decides.
+                uniqueTrxManagerInfo = trxManagerInfoManagers.get(uniqueTransactionManager);
+                defaultTrxManagerInfo = resolveDefaultTrxManagerInfo();
                 reconfigured = true;
                 return self;
             }
@@ -73,6 +81,23 @@
         return defaultTrxManagerInfo;
     }
 
+    /**
+     * Sets the bean name of the manager to use as default when the context has several
+     * managers and none of them is primary. A name that matches no manager leaves the default
+     * null, as does null itself. If the bean is already configured the default is resolved
+     * again at once; otherwise the name takes effect on the next reconfiguration.
+     */
+    public void setDefaultTrxManagerName(String defaultTrxManagerName) {
+        this.defaultTrxManagerName = defaultTrxManagerName;
+        if (reconfigured) {
+            defaultTrxManagerInfo = resolveDefaultTrxManagerInfo();
+        }
+    }
+
+    public String getDefaultTrxManagerName() {
+        return defaultTrxManagerName;
+    }
+
     @Override
     public Collection<TrxManagerInfo> getTrxManagerInfos() {
         BeanUtil.checkBeanConfigure(this);
@@ -80,5 +105,15 @@
         // through it.
         return trxManagerInfoManagers.values();
     }
+
+    private TrxManagerInfo resolveDefaultTrxManagerInfo() {
+        if (uniqueTrxManagerInfo != null) {
+            return uniqueTrxManagerInfo;
+        }
+        if (defaultTrxManagerName == null) {
+            return null;
+        }
+        return trxManagerInfoNames.get(defaultTrxManagerName);
+    }
     
 }
